When a library page or an ops answer is malformed, the exception names only the offending key. In an answer with hundreds of rows, a message of "name" or "id" does not say which row is bad, or whether the key belongs to an item or to its uploader. Errors raised inside a row should identify the row by list and position, and uploader keys should be recognisable as such. Decoding an op must also keep the codec's promise for refs: an element that is not a JSON string must throw IllegalArgumentException that says where it is.

The class comment on LibraryJson promises that every shape violation throws IllegalArgumentException naming the offending key. That is enough for a key at the root of an answer, because such a key occurs once. It is not enough for a key inside a row, because the same key occurs once per row and often in several lists.

The cause is in how rows are read. The helper array() checks that the value is a JsonArray and that each element is a JsonObject, then returns a plain list of objects. Each call site maps over that list, and by then the index and the name of the list are gone. Whatever str or num throws for a row therefore carries only the key it was asked for. Even array() itself throws the same message, the bare k, whether the whole value is not an array or one single element is not an object.

The item rows have a second ambiguity. A live row reads str(uploader, "id") and str(uploader, "name") from a nested object, so a missing uploader id is reported as "id". Folder rows also read a key called "id", so that one word can mean a folder's own id or the uploader of any item on the page.

Take a page whose items list has three rows, and let the third have an uploader object with a name but no id. Under the present code the message is "id". With the change it is "items[2]: uploader: id", which identifies the list, the zero-based position and the nested object. In the same way, a member row at position 0 without a ref gives "members[0]: ref" where it gives "ref" today.

I do this by letting the list helper run the reader itself. It becomes rows(), which takes the reading lambda, knows both k and the index, and wraps each call in a small helper named at(). That helper catches IllegalArgumentException, puts the place in front of the message and keeps the first exception as the cause. The call sites for folders, members, items and results keep their bodies and only change how they enter the list.

The other way would be to pass a path argument into every typed reader. That touches every str, num and bool call, including those for root keys that need no path, and each new field would have to thread the path correctly. Prefixing at the boundary of a row needs one catch in one place, and it also covers errors that do not come from a typed reader, such as "folder id" and "item ref".

The live branch of the item reader moves into its own function, liveItem. It already sits deep inside a lambda and an else branch, and the uploader prefix would nest it further. I pass the parsed LibraryRef.Demo rather than only its id, so the function can be called only after the ref has been accepted. The tombstone branch stays where it is, and the fields of a live row are read in the same order as before.

Both rows() and at() are private inline functions. The reading lambda can then be called from inside the lambda given to at() without allocating a function object per row, and the call sites still read like an ordinary map. An absent key still returns an empty list, and a value that is not an array still throws with just k, since there is no position to report in that case.

One ordering detail shifts. Today array() checks all the elements for being objects before any row is read, so a bare number in the last row is reported ahead of a bad key in the first. With rows() the elements are checked and read one at a time, so the earliest bad row is the one reported. The answer is rejected either way, and the earliest row is the more useful one to see.

The refs of an op break the class comment's promise more directly. decodeOpRefs casts every element with "it as JsonPrimitive" and takes its content. For refs of ["a", {"x": 1}] the cast fails with a ClassCastException, which is not an IllegalArgumentException. For ["a", null] nothing fails at all: JsonNull is a JsonPrimitive whose content is "null", so the op decodes with a second ref spelled "null". A bare 5 likewise becomes the ref "5".

With the change each element has to be a JSON string, and anything else throws "refs[1]" for both of those inputs. This makes decoding stricter for numbers, booleans and null, which is intended, because op() writes refs as strings and none of those values can be a ref it produced. A missing refs key keeps its own "refs" message. The comment there compares itself with array(), so it has to name rows() instead.

On the calling side, BuildLibraryView decodes stored payloads inside runCatching and drops those that fail, so an op with a null among its refs is now skipped instead of being applied to a ref called "null". LibrarySync also decodes stored payloads inside a try. If it catches only IllegalArgumentException, the object case escapes it today and is handled after the change, but which exception it catches still has to be checked. The payloads come from op(), so valid ones decode as they do now.

The signatures of page, decodeOp and opsAnswer do not change, and HttpLibrary can go on passing opsAnswer as a function reference. What a caller can notice is the message text for rows. Code or tests that compare a row error with the bare key would need adjusting, and that should be checked before this goes in. The exception thrown from a row is always a plain IllegalArgumentException, with any more specific subclass available as the cause.

Tests should pin the messages, since they are the point of the work: a bad key in a row other than the first for each of folders, members, items and results, a row that is not an object giving only its place, and a missing uploader id. They should also confirm that an absent list is still empty and that a list given as a string still reports only its key. For ops, I want refs holding an object, a number and a null each to throw IllegalArgumentException with the position, and a member.add op encoded by op() to decode back with the same refs.

@@ -19,7 +19,8 @@
 
 /**
  * Wire codec for the virtual library. Every shape violation throws
- * IllegalArgumentException naming the offending key.
+ * IllegalArgumentException naming the offending key. Inside a row, the row's list and zero-based
+ * position come first, as in `items[3]: title`.
  */
 internal object LibraryJson {
 
@@ -79,13 +80,54 @@
     }
 
     /**
-     * A value that is present but not an array throws, and so does any element that is not an
-     * object.
-     */
-    private fun array(o: JsonObject, k: String): List<JsonObject> {
+     * Runs [read] and puts [place] in front of the message of any IllegalArgumentException it
+     * throws, so a key that occurs in many objects can be traced to one of them. The first
+     * exception is kept as the cause.
+     */
+    private inline fun <T> at(place: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$place: ${e.message}", e)
+        }
+
+    /**
+     * Reads each element of the array under [k] with [read], in order. A value that is present but
+     * not an array throws with the key's name. An element that is not an object throws with its
+     * place, such as `items[3]`, and an element that [read] rejects throws with its place and the
+     * reason, such as `items[3]: title`.
+     */
+    private inline fun <T> rows(o: JsonObject, k: String, read: (JsonObject) -> T): List<T> {
         val e = o[k] ?: return emptyList() // key-absent means no rows, not an error
         if (e !is JsonArray) throw IllegalArgumentException(k)
-        return e.map { it as? JsonObject ?: throw IllegalArgumentException(k) }
+        return e.mapIndexed { i, element ->
+            val place = "$k[$i]"
+            val row = element as? JsonObject ?: throw IllegalArgumentException(place)
+            at(place) { read(row) }
+        }
+    }
+
+    /**
+     * A live row must have an uploader object and every required field, otherwise it throws. Keys
+     * of the uploader are reported as `uploader: id` and `uploader: name`.
+     */
+    private fun liveItem(ref: LibraryRef.Demo, o: JsonObject): DemoItemWire {
+        val uploader = o["uploader"] as? JsonObject ?: throw IllegalArgumentException("uploader")
+        return DemoItemWire(
+            id = ref.id,
+            title = str(o, "title"),
+            uploaderId = at("uploader") { str(uploader, "id") },
+            uploaderName = at("uploader") { str(uploader, "name") },
+            sourceUrl = strOrNull(o, "sourceUrl"),
+            durationUs = num(o, "durationUs"),
+            bytes = num(o, "bytes"),
+            cameraId = str(o, "cameraId"),
+            streamId = str(o, "streamId"),
+            version = num(o, "version"),
+            createdAtMs = num(o, "createdAtMs"),
+            trashedAt = numOrNull(o, "trashedAt"),
+            audio = media(o),
+        )
     }
 
     private fun version(root: JsonObject) {
@@ -111,7 +153,7 @@
         // returned under this one.
         if (str(root, "scope") != scope) throw IllegalArgumentException("scope")
         val folders =
-            array(root, "folders").map { f ->
+            rows(root, "folders") { f ->
                 val id = str(f, "id")
                 // Folder ids must pass LibraryWire.validFolderId. A missing updatedAt becomes 0.
                 if (!LibraryWire.validFolderId(id)) throw IllegalArgumentException("folder id")
@@ -125,7 +167,7 @@
             }
         // Memberships are copied as plain strings, and removed defaults to false.
         val members =
-            array(root, "members").map { m ->
+            rows(root, "members") { m ->
                 LibraryMemberWire(
                     folderId = str(m, "folderId"),
                     ref = str(m, "ref"),
@@ -134,7 +176,7 @@
             }
         // Each item ref must parse as a LibraryRef.Demo; any other kind of ref throws "item ref".
         val items =
-            array(root, "items").map { it ->
+            rows(root, "items") { it ->
                 val ref =
                     LibraryRef.parse(str(it, "ref")) as? LibraryRef.Demo
                         ?: throw IllegalArgumentException("item ref")
@@ -158,24 +200,7 @@
                         gone = true,
                     )
                 } else {
-                    // A live row must have an uploader object and every required field, otherwise
-                    // it throws.
-                    val uploader = it["uploader"] as? JsonObject ?: throw IllegalArgumentException("uploader")
-                    DemoItemWire(
-                        id = ref.id,
-                        title = str(it, "title"),
-                        uploaderId = str(uploader, "id"),
-                        uploaderName = str(uploader, "name"),
-                        sourceUrl = strOrNull(it, "sourceUrl"),
-                        durationUs = num(it, "durationUs"),
-                        bytes = num(it, "bytes"),
-                        cameraId = str(it, "cameraId"),
-                        streamId = str(it, "streamId"),
-                        version = num(it, "version"),
-                        createdAtMs = num(it, "createdAtMs"),
-                        trashedAt = numOrNull(it, "trashedAt"),
-                        audio = media(it),
-                    )
+                    liveItem(ref, it)
                 }
             }
         // counts is optional: a missing or non-object value gives null and does not throw. Each
@@ -274,17 +299,23 @@
     private fun decodeOpParent(o: JsonObject): String? = strOrNull(o, "parentId")
 
     /**
-     * Unlike array(), a missing "refs" key throws here and does not give an empty list.
-     */
-    private fun decodeOpRefs(o: JsonObject): List<String> =
-        (o["refs"] as? JsonArray ?: throw IllegalArgumentException("refs")).map { (it as JsonPrimitive).content }
+     * Unlike rows(), a missing "refs" key throws here and does not give an empty list. Each element
+     * must be a JSON string, as op() writes it. Any other element, null included, throws with its
+     * place, such as `refs[2]`.
+     */
+    private fun decodeOpRefs(o: JsonObject): List<String> {
+        val refs = o["refs"] as? JsonArray ?: throw IllegalArgumentException("refs")
+        return refs.mapIndexed { i, ref ->
+            (ref as? JsonPrimitive)?.takeIf { it.isString }?.content ?: throw IllegalArgumentException("refs[$i]")
+        }
+    }
 
     /** A POST answer. Each result carries the opId of the op it answers. */
     fun opsAnswer(text: String): LibraryOpsAnswer {
         val root = obj(text)
         version(root)
         val results =
-            array(root, "results").map { r ->
+            rows(root, "results") { r ->
                 val code = strOrNull(r, "code")
                 val opId = str(r, "opId")
                 LibraryOpResult(opId, ok = if (code == null) bool(r, "ok", default = true) else false, code)
